When the system recreates the push notification settings page, for example after a rotation, the page forgets what the user was doing. On a tablet the channel page beside the list can come back, but the list no longer knows which channel is selected, the toolbar loses that channel's title, and the two panes stop informing each other. During onboarding, a button that has already appeared is hidden again. The page should come back as the user left it: same channel highlighted and named, both panes connected, and the onboarding button still there.

The page keeps its selection in plain fields. `activeItem` starts as an empty string on every new instance, and `onCreate` passes `savedInstanceState` to the base class without reading anything of its own from it. When the system destroys and rebuilds the fragment, the arguments survive, but anything the user did afterwards is gone unless something else saves it, and nothing in these lines does.

The onboarding flag has the same gap in a second form. `onCreateView` assigns `showOnBoardingButton` directly from the `extra_onboarding_button` argument, so whatever value the field held before is overwritten. The argument describes the moment the page was opened, not the moment it was torn down. Even if I restored the flag earlier in the lifecycle, this assignment would discard it, so that line has to change as well.

The third part is the connection between the panes. The click handler is where a child page receives its animation, switch and click listeners, through three setter calls. The fragment manager restores a child in the `subChannel` container by itself, but it cannot restore object references between two fragments. A restored child therefore sits next to a parent it has no link to, until the user clicks a channel again and gets a fresh page.

I want to save two small values, the selected channel id and the onboarding flag, in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment does not necessarily build its view straight away. If the activity is recreated twice while the view is absent, values read only in `onCreateView` would be lost on the second save. Once they are in the fields from `onCreate`, they are simply saved again.

For the flag, `onCreateView` then combines the field with the argument using `||`. Suppose the page is opened with the argument set to false and the user's action later turns the flag to true. After recreation, the present assignment gives false and the button stays hidden. With the new expression the field is already true from the saved state, so the result is true and `onViewCreated` can treat the button as shown. If the argument is true, the result is true both ways, and on a first creation with a false argument it is still false. One side effect is intended: if only the view is rebuilt on the same instance, a flag that has become true now stays true too.

The alternative for the panes would be to replay the channel click after loading. I reject it because the handler needs the logo path and the sub channel list, which I would have to store too, and because it would replace the restored child with a new one and throw away the child's own state. Looking up the fragment in `R.id.subChannel` and linking it is cheaper and keeps the page the user was on. To avoid two copies of the three setter calls, I move them into `linkSubPage`, which both the click handler and the restore path use. The click handler still passes the `listener` it is given; the restore path passes the fragment itself, which is probably the same object in practice, since the adapter is bound with `this` for its listeners.

The relinking belongs in `onViewCreated`, before the opening transition starts. By then `isTablet` and `layer` should be set, and the child fragment manager has restored its fragments. The setters should only store references and register the child with the parent, so it should not matter that the child's own view may not exist yet. I restrict this to a first-layer page on a tablet, because that is the page whose container holds the child. If no child is found there, I clear `activeItem`, so that the list never highlights a channel whose page is not open.

The highlight and the title have to wait until the items arrive, because the title comes from the matching `PushChannel`. I therefore call `restoreActiveChannel` right after `adapter.bind` in `dataLoaded`. It passes the id to `adapter.setActiveItem`, a call the class already makes on a click, and then looks for the channel whose `g()` equals the id and shows its `q()` in the toolbar. The click handler uses the same toolbar lines, so they move into `showToolbarTitle`. The row listeners are probably not registered at this point, so I rely on the adapter applying its active item when it binds rows; that still has to be checked on a tablet.

Take a channel with the id `news`, selected on a tablet before a rotation. With the present code the new instance has `activeItem` equal to the empty string, and `dataLoaded` only binds the rows, so nothing there selects `news` or puts its title back. With the change, `onCreate` reads `news`, the child in `subChannel` is linked, and `dataLoaded` selects `news` and sets its title. If the reloaded feed no longer contains `news`, the loop finds no match and the toolbar keeps the title it already has.

`dataLoaded` may also run again when the list is refreshed while a channel is open. Selecting the same id and writing the same title a second time is harmless. When no channel has been opened, the empty `activeItem` makes `restoreActiveChannel` return at once, and on phones or deeper layers the first two conditions do the same.

I leave pages that are stacked through the activity's navigator out of this. They are not in this page's child container, so the lookup cannot find them, and reconnecting them would need knowledge of the navigator's stack. The rest of the program recognises this fragment by its type and creates it through a builder; no public signature changes, so both continue to work, and the two state keys are private to the class.

A test should recreate the activity on a tablet with a channel open and assert that the same channel is selected, that the toolbar shows its title, and that a switch change in the restored child reaches the parent. A second test should open an onboarding page with the argument set to false, change a switch, recreate, and expect `showOnBoardingButton` to be true. A third should recreate a page on which nothing was selected and expect the ordinary title and no highlight.

@@ -95,7 +95,7 @@
     private var layer: String = LAYER_FIRST
     /**
      * Channel id that is highlighted on a first-layer tablet page, kept so the highlight can be
-     * put back after a child page closes.
+     * put back after a child page closes or after this page is recreated.
      */
     private var activeItem: String = ""
     private var channelTitle: String = ""
@@ -112,6 +112,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the values are kept even when the page is
+        // saved again before its view was built.
+        savedInstanceState?.let {
+            activeItem = it.getString(STATE_ACTIVE_ITEM, "")
+            showOnBoardingButton = it.getBoolean(STATE_ONBOARDING_BUTTON, false)
+        }
         // Runs until one tag fetch succeeds: the flag is written only inside the success branch,
         // so a failed fetch is tried again the next time the fragment is created.
         if (!PrefUtils.getBoolean(encryptionSharedPref, channelsAreMigrated, false)) {
@@ -137,7 +143,10 @@
         isTablet = DeviceUtils.isTablet(context)
         arguments?.let {
             isOnBoarding = it.getBoolean("extra_onboarding", false)
-            showOnBoardingButton = it.getBoolean("extra_onboarding_button", false)
+            // A button that was already shown stays shown, whatever the argument said when the
+            // page was opened.
+            showOnBoardingButton =
+                showOnBoardingButton || it.getBoolean("extra_onboarding_button", false)
             layer =
                 it.getString("extra_push_layer", LAYER_FIRST)
             channelTitle =
@@ -242,6 +251,7 @@
                     )
             }
         }
+        relinkOpenSubPage()
         // Runs the opening transition before the base class finishes its own view setup.
         startStartAnimation()
         super.onViewCreated(view, savedInstanceState)
@@ -537,6 +547,56 @@
             }
         }
         adapter.bind(items, this, this, this, layer)
+        restoreActiveChannel(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_ITEM, activeItem)
+        outState.putBoolean(STATE_ONBOARDING_BUTTON, showOnBoardingButton)
+    }
+
+    /**
+     * Selects the channel in activeItem again and shows its title; does nothing while no channel
+     * page is open beside the list.
+     */
+    private fun restoreActiveChannel(items: List<PushNotificationItem>) {
+        if (!isTablet || layer != LAYER_FIRST || activeItem.isEmpty()) return
+        adapter.setActiveItem(activeItem)
+        for (item in items) {
+            val model = item.b()
+            if (model is PushChannel && model.g() == activeItem) showToolbarTitle(model.q())
+        }
+    }
+
+    /**
+     * The child fragment manager restores the page in the subChannel container, but not the
+     * listeners between the two pages, so they are linked again here.
+     */
+    private fun relinkOpenSubPage() {
+        if (!isTablet || layer != LAYER_FIRST) return
+        val subPage =
+            childFragmentManager.findFragmentById(R.id.subChannel) as? PushNotificationSettingsFragment
+        if (subPage != null) {
+            linkSubPage(subPage, this)
+        } else {
+            // Without an open channel page there is nothing to highlight.
+            activeItem = ""
+        }
+    }
+
+    private fun linkSubPage(
+        subPage: PushNotificationSettingsFragment,
+        listener: TopSubPageAnimationListener
+    ) {
+        subPage.setParentAnimationListener(listener)
+        subPage.setParentPushSwitchChangeListener(this)
+        subPage.setParentPushNotificationChannelClickListener(this)
+    }
+
+    private fun showToolbarTitle(text: String?) {
+        val title = binding.toolbarContainer.findViewById<TextView>(R.id.toolbarTitle)
+        title.text = text
     }
 
     /**
@@ -624,9 +684,7 @@
                 // On a tablet the first layer stays on screen next to the child, so its own
                 // toolbar shows the title of the channel that was clicked.
                 if (isTablet && layer == LAYER_FIRST) {
-                    val title =
-                        binding.toolbarContainer.findViewById<TextView>(R.id.toolbarTitle)
-                    title.text = model.q()
+                    showToolbarTitle(model.q())
                 }
             }
         }
@@ -655,9 +713,7 @@
         }
         // Listeners are linked before the fragment is placed, so the child can report back from
         // its very first transition or switch change.
-        f!!.setParentAnimationListener(listener)
-        f.setParentPushSwitchChangeListener(this)
-        f.setParentPushNotificationChannelClickListener(this)
+        linkSubPage(f!!, listener)
         // Only a first-layer tablet page keeps a highlighted channel, because its list stays
         // visible next to the child.
         if (isTablet && layer == LAYER_FIRST) {
@@ -821,6 +877,11 @@
     companion object {
         private const val PARSING_REQUEST_KEY = "pushnotifications_feed"
         /**
+         * Keys for the page state that is kept when the system recreates the fragment.
+         */
+        private const val STATE_ACTIVE_ITEM = "state_push_active_item"
+        private const val STATE_ONBOARDING_BUTTON = "state_push_onboarding_button"
+        /**
          * Layer values are passed in the arguments under "extra_push_layer" and compared as plain
          * strings.
          */
